The city deals screen gets no signal about what its page requests are doing. A failed request is only logged. A non-2xx reply publishes a null page that looks the same as the cleared state at the start of a query. Nothing tells the screen that a page is still loading. So it cannot show a spinner while it waits, cannot tell "nothing yet" from "the server refused", and cannot offer a retry. The view model should report, across queries and pages, whether a city-deals request is in flight and why the latest one failed.

Right now the view model reports only the pages themselves. getCityDeals makes a fresh MutableLiveData, sets it to null and starts a request at offset "0". Each later requestCityDeals call enqueues a Retrofit call, and its callback writes response.body() into that holder. The comment in onResponse admits that a non-2xx response publishes a null body, just like the cleared state. The onFailure comment says failures are only logged and the holder keeps its last page. From the outside, an observer sees null or a page and nothing else. The trip-data callback even carries a TODO about adding errors to a view model status, which shows the same gap is known on the other endpoint.

That matters because of how the activity drives this class. It calls requestCityDeals with a next-page value while the user scrolls. It observes getCityDeals and shows a no-results helper. With only the page LiveData, it cannot tell a slow first page from an empty result or from an HTTP error. After a network failure on a later page it sees nothing at all, because the holder simply keeps its previous value. The fix belongs in this view model, since it is the only place that sees the Retrofit outcome.

I want two new observable values next to the pages. One is a Boolean that is true while a city-deals request is in flight. The other is a String holding the message of the most recent failure, or null when the latest request succeeded or a new query has just started. I keep both as final fields created once with the view model, not recreated in getCityDeals. That way an observer registered a single time follows every query and every page. This differs on purpose from cityDeals, which is replaced per query to cut off old observers. A loading indicator does not need that cut-off, and re-registering it on every filter change would only add work for the activity.

The loading flag cannot be a simple set-true/set-false pair, because requests can overlap. getCityDeals can start a new query while a page of the previous one is still out, and the activity may ask for the next page before the last one lands. A plain flag would flip to false when the first of two calls returns, while the second is still pending. So I keep an int count of pending city-deals requests. requestCityDeals increments it and sets loading to true just before enqueue. Both callbacks then go through one private helper. The helper decrements the count, never below zero, and publishes whether any request remains. Retrofit delivers callbacks on the main thread on Android, and the existing callbacks already use setValue there, so plain setValue and an unsynchronised counter are consistent with the file.

To start the flag at false rather than null, I add a public no-argument constructor that sets it. The activity obtains the view model through ViewModelProviders.of(this).get(CityDealsViewModel.class). The default factory needs exactly such a constructor, and construction happens on the main thread, so setValue is safe there.

For errors I separate two cases. In onFailure, where the call never produced a response, I publish t.getMessage(). That message can be null for some throwables, and null already means "no error". So in that case I fall back to t.toString(), and a failure can never look like success. In onResponse I use response.isSuccessful(). On success the error becomes null. Otherwise it becomes "HTTP " followed by response.code(). Both methods belong to the Retrofit Response type the file already imports.

I do not change what goes into cityDeals. A non-2xx reply still publishes its null body, and a failure still leaves the last page in place. The activity's current observer keeps getting exactly what it gets today. I only update the two comments so they say the outcome is now also reported through the error value.

Order inside onResponse matters. I update the error and finish the request before calling cityDeals.setValue. An observer reacting to the null page can then read the error's current value and see "HTTP 500" instead of a stale null. I choose this over folding status into the CityDeals payload, which is a server model, or over adding a wrapper type around the page LiveData. Either of those would change what getCityDeals returns, and the activity depends on it being a LiveData<CityDeals>.

getCityDeals clears the error right after it publishes the null page. A new query, for example after setFilters, should not inherit the previous query's failure message. It does not reset the pending count. Calls from the old query are still in flight and will still decrement through the helper when they return, so the count stays accurate.

Two examples. Under the present code, getCityDeals(cityId, kind, refTripId, false) followed by a 500 from the server leaves the holder at null. The activity cannot tell that from a page that has not arrived yet. Under the new code the same sequence sets loading to true and the error to null when the query starts. When the response comes, the error becomes "HTTP 500", loading becomes false, and then the holder receives null. In the second example, a requestCityDeals call with offset "20" hits a timeout. Today only a log line appears and the holder keeps the page for the earlier offset. With the change, loading returns to false, the error carries the timeout's message, and the holder still keeps its page.

The trip-data side keeps its TODO. It loads once into a holder of its own, and mixing its status into the city-deals values would mislead a screen that shows both. Its own status can follow the same pattern later if needed.

I also extend the class header so it describes the new status values beside the paging behaviour.

A test should pin down several things: loading is false right after construction; it goes true on requestCityDeals and back to false only when every overlapping request has finished; a non-successful response sets "HTTP " plus the code while still publishing a null page; a failure with a null message still produces a non-null error; and a fresh getCityDeals clears an earlier error. Those cases need a fake API behind NetworkUtils, which probably has to be arranged in the test setup.

@@ -4,6 +4,9 @@
  * returns a fresh LiveData. requestCityDeals then fetches further pages by offset into that same
  * holder, so each page replaces the previous value rather than adding to it. Trip details load
  * once into their own LiveData, and the filters persist across queries until replaced.
+ * Alongside the pages, the view model reports whether any city-deals request is in flight and
+ * the message of the latest failure; both holders live as long as the view model, so one
+ * observer follows every query and page.
  */
 package com.torvovik.hitlistapp.details.viewmodels;
 
@@ -35,6 +38,23 @@
      * chosen when the query started.
      */
     private boolean useTrip;
+    /**
+     * True while at least one city-deals page request is in flight.
+     */
+    private final MutableLiveData<Boolean> cityDealsLoading = new MutableLiveData<>();
+    /**
+     * Message of the latest failed city-deals request, or null after a successful page or when a
+     * new query starts.
+     */
+    private final MutableLiveData<String> cityDealsError = new MutableLiveData<>();
+    /**
+     * Counts overlapping requests, so the loading flag only drops once all of them have returned.
+     */
+    private int pendingCityDealsRequests;
+
+    public CityDealsViewModel() {
+        cityDealsLoading.setValue(false);
+    }
 
     public LiveData<CityDeals> getCityDeals(String cityId, String kind, String refTripId, boolean useTrip) {
         // A fresh LiveData on every call, so observers of an earlier query stop receiving pages.
@@ -42,6 +62,8 @@
         this.useTrip = useTrip;
         // The null first value shows observers a cleared state before the first page arrives.
         cityDeals.setValue(null);
+        // A new query starts without the previous query's failure.
+        cityDealsError.setValue(null);
         requestCityDeals(cityId, kind, refTripId, "0");
 
         return cityDeals;
@@ -52,6 +74,21 @@
      */
     public LiveData<CityDeals> getLoadedCityDeals() {
         return cityDeals;
+    }
+
+    public LiveData<Boolean> getCityDealsLoading() {
+        return cityDealsLoading;
+    }
+
+    public LiveData<String> getCityDealsError() {
+        return cityDealsError;
+    }
+
+    private void finishCityDealsRequest() {
+        if (pendingCityDealsRequests > 0) {
+            pendingCityDealsRequests--;
+        }
+        cityDealsLoading.setValue(pendingCityDealsRequests > 0);
     }
 
 
@@ -75,12 +112,22 @@
             apiCall = NetworkUtils.getApi().getCityDeals(NetworkUtils.getUserTokenHeader(), cityId, offset, refTripId, filtersMap);
         }
 
+        pendingCityDealsRequests++;
+        cityDealsLoading.setValue(true);
+
         apiCall.enqueue(new Callback<CityDeals>() {
             @Override
             public void onResponse(@NonNull Call<CityDeals> call, @NonNull Response<CityDeals> response) {
                 CityDeals cityDealsTemp = response.body();
+                // Status is updated before the page, so a page observer reads the current error.
+                if (response.isSuccessful()) {
+                    cityDealsError.setValue(null);
+                } else {
+                    cityDealsError.setValue("HTTP " + response.code());
+                }
+                finishCityDealsRequest();
                 // A non-2xx response has a null body, which is published like the initial cleared
-                // state.
+                // state; the error value tells the two apart.
                 cityDeals.setValue(cityDealsTemp);
                 Log.i(TAG, "requestCityDeals onResponse offset -> " + offset);
 
@@ -88,7 +135,10 @@
 
             @Override
             public void onFailure(@NonNull Call<CityDeals> call, Throwable t) {
-                // Failures are only logged, and the holder keeps its last page.
+                // The holder keeps its last page; the failure is reported through the error value.
+                String message = t.getMessage() != null ? t.getMessage() : t.toString();
+                cityDealsError.setValue(message);
+                finishCityDealsRequest();
                 Log.i(TAG, "requestCityDeals onFailure -> " + t.getMessage());
             }
         });
